The accommodation invoices screen only works out profit and balance when every amount field holds a whole number. Typing a normal money value such as 12.50 into the total, costs or deposit field makes the profit or balance field say "bad format". A stray space around a number, or an amount beyond the int range, does the same. Invoice amounts routinely carry pence or cents, so the running figures are useless for many real invoices. Profit and balance should accept decimal amounts, subtract them exactly without floating-point rounding noise, and still show "bad format" for genuinely unreadable input.

Today each key press in InvoiceTotalValueEdit, CostsEdit or DepositEdit schedules a ScheduledCall. That call runs Integer.parseInt on the relevant field texts, subtracts them and writes the result into profitEdit or balanceEdit. Any exception ends up in the catch, which writes "bad format". The comment next to the profit calculation says this outright: 500 and 320 give 180, while 12.5 or an empty field shows "bad format". That behaviour is the whole problem. Integer.parseInt rejects a decimal point, so any price with a fractional part is treated as malformed.

parseInt has two smaller gaps. It rejects surrounding whitespace, so " 500" is bad format. It also overflows on values above the int range, so "3000000000" is bad format as well. Neither gap is a deliberate rule, and both come from picking int parsing for money.

For the arithmetic I want java.math.BigDecimal rather than Double.parseDouble. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that text would appear in the profit field. BigDecimal subtraction is exact. toPlainString gives a readable result without exponent notation. Integer input keeps producing the same text as before, because new BigDecimal("500").subtract(new BigDecimal("320")) has scale 0 and prints "180". Existing whole-number usage therefore looks identical. With decimals, the result's scale is the larger of the two operand scales. So 500.00 and 320.5 give 179.50, which is how an amount would normally be written.

The profit and balance blocks are near copies of each other. Each also wraps its inner try in an outer try with an empty finally, which does nothing. Rather than changing the parse call in two places, I will move the logic into one protected helper, showDifference(target, minuend, subtrahend). The helper trims both texts, builds two BigDecimals, subtracts them and writes toPlainString into the target. On any exception it writes "bad format". Each scheduled run() then becomes a single call: profit is showDifference(profitEdit, totalValueEdit, costsEdit), and balance is showDifference(balanceEdit, totalValueEdit, depositEdit). The inner class can call the outer instance method directly. The rule about which keys queue which recalculation stays exactly as it is, with InvoiceTotalValueEdit in both conditions. Only the body of each run() changes.

I considered keeping the two inline blocks and only swapping Integer.parseInt for new BigDecimal. That would leave the same parse-subtract-format-catch sequence written twice. The next change to the rules, for example allowing a thousands separator, would have to be made in both places, so one helper is the better choice. I also thought about rounding results to two decimal places. I decided against it: the user's own input already sets the precision, and forcing a scale would turn "180" into "180.00" for everyone who types whole numbers today. That would be a visible change nobody asked for.

Edge cases. An empty field gives new BigDecimal("") after trimming, which throws NumberFormatException, so the result is still "bad format", as before. A null getText() makes trim() throw a NullPointerException. The catch takes Exception, so that also shows "bad format", just as parseInt(null) did through its own exception. Text such as "abc" or "12,50" still fails to parse and still shows "bad format". The message text is unchanged, so anything that looks for it still sees it. BigDecimal also accepts a leading sign and exponent forms such as "1e3". The plain-string output prints "1E3" minus 0 as "1000". That is harmless, and a user is unlikely to type it anyway. Negative results, such as costs above the total, print with a leading minus sign, just as the int version did.

Two examples. Total "1250.75" and costs "980.5" currently show "bad format" for profit. With the helper they show "270.25". Total "500" and deposit "100" show "400" for balance both now and afterwards, because both operands have scale 0. Total " 500 " with costs "320" changes from "bad format" to "180", because of the trim.

Comments need attention too. The comment saying both fields must parse as whole numbers and that 12.5 throws becomes false. It goes, and the run() bodies get a short note giving the new examples. The class header says key presses queue calls that recompute profit and balance. That is still true, but I will extend it to say decimal amounts are accepted, so the screen's overview matches its behaviour. The helper's own Javadoc records the trimming, the scale rule and the "bad format" fallback.

The only new dependency is java.math.BigDecimal, so one import goes in above the existing com.zenletia imports. No other method in this class touches these edits apart from onSetUIProperties, which looks them up. The record save path copies fields from openedLayout and does not read profit or balance through this code, so stored data is unaffected. The calculated values stay purely a display aid in the entry layout.

A test should pin the following. Whole numbers still print without a decimal point ("500" minus "320" gives "180"). Decimals subtract exactly and keep the larger scale ("500.00" minus "320.5" gives "179.50", and "0.3" minus "0.1" gives "0.2"). Surrounding whitespace is ignored. An empty field, letters, or a comma decimal separator all still show "bad format" in the target field. A key in InvoiceTotalValueEdit must still refresh both profit and balance.

@@ -4,9 +4,12 @@
  * NoSearchButton change the list filter, and AddObjectButton, EditObjectButton and GenerateButton
  * set editingObject. SaveObjectButton then uses openedLayout and editingObject to add or replace a
  * record. Each record-set read or write runs in a transaction that is ended, committed or aborted
- * on failure, and key presses in the amount fields queue calls that recompute profit and balance.
+ * on failure, and key presses in the amount fields queue calls that recompute profit and balance
+ * from whole or decimal amounts.
  */
 package com.zenletia.jam.glue;
+
+import java.math.BigDecimal;
 
 import com.zenletia.jam.TableConstraintSpecifiedIDs;
 import com.zenletia.jam.TableConstraints;
@@ -278,6 +281,23 @@
 			onClick("EditObjectButton");
 	}
 	
+	/**
+	 * Writes minuend minus subtrahend into target. Both fields may hold whole or decimal amounts,
+	 * surrounding spaces are ignored and the result keeps the larger number of decimal places:
+	 * 500 and 320 give 180, 500.00 and 320.5 give 179.50. An empty or unparseable field shows
+	 * "bad format".
+	 */
+	protected void showDifference (Edit target, Edit minuend, Edit subtrahend)
+	{
+		try {
+			BigDecimal result = new BigDecimal(minuend.getText().trim()).
+				subtract(new BigDecimal(subtrahend.getText().trim()));
+			target.setText(result.toPlainString());
+		} catch (Exception e) {
+			target.setText("bad format");
+		}
+	}
+
 	public void onKeyPressed (String compName)
 	{
 		// InvoiceTotalValueEdit appears in both conditions, so a key there queues both the profit
@@ -288,18 +308,9 @@
 			{
 				public void run()
 				{
-					try {
-						try{
-							// Both fields must parse as whole numbers: total 500 and costs 320
-							// give profit 180, while text such as 12.5 or an empty field throws
-							// and shows "bad format".
-							int profit = Integer.parseInt(totalValueEdit.getText()) - 
-							Integer.parseInt(costsEdit.getText());
-						profitEdit.setText(String.valueOf(profit));
-						} catch (Exception e) {
-							profitEdit.setText("bad format");
-						}	
-					} finally {}
+					// Total 500 and costs 320 give profit 180, and total 1250.75 with costs
+					// 980.5 gives 270.25; an empty or unparseable field shows "bad format".
+					showDifference(profitEdit, totalValueEdit, costsEdit);
 				}
 			});
 		}
@@ -310,17 +321,9 @@
 			{
 				public void run()
 				{
-					try {
-						try{
-							// Same rule as profit: total 500 and deposit 100 give balance 400, and
-							// any unparseable field shows "bad format".
-							int balance = Integer.parseInt(totalValueEdit.getText()) - 
-							Integer.parseInt(depositEdit.getText());
-							balanceEdit.setText(String.valueOf(balance));
-						} catch (Exception e) {
-							balanceEdit.setText("bad format");
-						}	
-					} finally {}
+					// Same rule as profit: total 500 and deposit 100 give balance 400, and
+					// any unparseable field shows "bad format".
+					showDifference(balanceEdit, totalValueEdit, depositEdit);
 				}
 			});
 		}
